The parental lock can check a PIN but has no way to set one. Anything that wants a PIN must hash it itself and write the salt and digest into the parental preferences in exactly the hex form the check expects, as the tests do by hand today. That is easy to get subtly wrong, and a mismatch means the right PIN is silently rejected. The lock should be able to store a new PIN itself, under a fresh random salt, in the same form it later verifies. Empty PINs should be refused.

Today `verifyPin` reads two strings from the parental `SharedPreferences`. `pin.digest` is a 64-character lowercase hex SHA-256, and `pin.salt` is a hex string that it decodes two characters per byte with `Integer.parseInt(substring, 16)`. It then recomputes `sha256Hex(pin, salt)` and compares. Nothing in the class ever writes those two keys. Every caller that wants a PIN has to do it by hand. The parental-lock test writes `"0a1bff"` as the salt next to `sha256Hex(pin, new byte[]{0x0a, 0x1b, (byte) 0xff})`, and the browse-keys test writes a digest computed with salt `{1, 2}`. Both keep two representations of the same salt in sync manually. A caller that stores the salt in another encoding, or forgets it, gets a lock that rejects every PIN. `verifyPin` returns false when either key is missing.

So the lock needs a setter that owns both halves of the format. The salt should come from `SecureRandom`, which is in the standard library. I'll use 16 bytes, which gives a 32-character hex string; `verifyPin` decodes that back into 16 bytes since `length / 2` is 16. The digest is `sha256Hex(pin, salt)`, the same call `verifyPin` makes, so the two sides cannot drift apart.

The salt has to be turned into hex, and `sha256Hex` already contains exactly that rendering: each byte goes through `String.format("%02x", ...)` into a `StringBuilder`. I don't want a second copy of that loop. Instead I'll lift it out into a private static `toHex(byte[])` and have `sha256Hex` end with `return toHex(digest)`. The loop moves unchanged, with the same builder appends and the same format string. So `sha256Hex` still returns the same 64 characters for every input, and the tests that call it directly keep getting the same digests. Its Javadoc, which describes the 32 bytes becoming 64 lowercase characters, stays accurate. I could have written the salt encoder separately, but two hex writers next to one hex reader is the kind of duplication that lets the stored form diverge.

The round trip is the edge case that matters. `toHex` emits two lowercase digits per byte, so a byte of -1 becomes "ff". `verifyPin` parses "ff" as 255 and casts it back to (byte) -1. For the salt `{0x0a, 0x1b, (byte) 0xff}`, `toHex` gives "0a1bff", which is exactly the string the parental-lock test stores by hand. Decoding "0a1bff" gives back `{10, 27, -1}`. A salt written by the new method therefore decodes to the bytes it was made from, and `verifyPin` recomputes the same digest.

An empty PIN would hash without complaint and then verify against an empty entry. The setter will refuse it with an `IllegalArgumentException` before touching the preferences. I won't add other format rules such as digits only or a minimum length. Nothing in the class defines those, and `verifyPin` accepts any string.

The new method writes both keys in a single `edit()` chain ending in `apply()`, the same way `toggleLockedCategory` persists its three sets. A reader therefore never sees a new salt paired with an old digest. It only touches the preferences and does not change the published `ParentalState`. Setting a PIN is not the same as entering it, and only a successful `verifyPin` republishes the state. Like `verifyPin`, it casts `source` to `SharedPreferences`, so it belongs to the parental-lock role and declares the same checked exceptions that `sha256Hex` throws. I'll also extend the header comment so it names the new operation alongside the other two.

Nothing existing changes behaviour. `verifyPin`, `toggleLockedCategory`, the key names and the stored formats stay as they are. The only added import is `java.security.SecureRandom`.

A test should set a PIN through the lock and then check three things: `verifyPin` on the same string returns true, a different string returns false, and the stored `pin.salt` is 32 lowercase hex characters. It should also check that a second set replaces the first, so the old PIN stops verifying and the new one works. Since the salt is random, two sets of the same PIN should almost surely leave different `pin.digest` values. That confirms the salt really feeds the hash. Finally, setting an empty PIN should throw and leave both keys as they were.

@@ -3,7 +3,8 @@
  * ParentalState. toggleLockedCategory flips one category, persists three string sets and
  * republishes the locked ids. verifyPin hashes a PIN with the stored salt, compares it with the
  * stored digest and republishes the state on a match. Both updates retry compareAndSet so
- * concurrent writers are not overwritten.
+ * concurrent writers are not overwritten. setPin stores a new PIN under a fresh random salt, in the
+ * same hex form verifyPin reads back, without changing the published state.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -52,10 +54,18 @@
         messageDigest.update(salt);
         byte[] bytes = str.getBytes(Charsets.UTF_8);
         byte[] digest = messageDigest.digest(bytes);
+        return toHex(digest);
+    }
+
+    /**
+     * Renders each byte as two lowercase hex digits, the form verifyPin decodes the stored salt
+     * from; {10, 27, -1} gives 0a1bff.
+     */
+    private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "");
         int count = 0;
-        for (byte b : digest) {
+        for (byte b : bytes) {
             count++;
             if (count > 1) {
                 sb.append((CharSequence) "");
@@ -143,4 +153,21 @@
         }
         return matches;
     }
+
+    /**
+     * Replaces the stored PIN. A fresh 16-byte random salt is written as hex next to the digest of
+     * the PIN under that salt, in one apply, so verifyPin reads back a matching pair. The published
+     * state is left as it was. An empty PIN throws IllegalArgumentException and stores nothing.
+     */
+    public void setPin(String pin) throws IOException, NoSuchAlgorithmException {
+        if (pin.length() == 0) {
+            throw new IllegalArgumentException("PIN must not be empty");
+        }
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        String saltHex = toHex(salt);
+        String digest = sha256Hex(pin, salt);
+        SharedPreferences sharedPreferences = (SharedPreferences) this.source;
+        sharedPreferences.edit().putString("pin.salt", saltHex).putString("pin.digest", digest).apply();
+    }
 }
